The four aspect-ratio sizing helpers (fit, cover, fit-to-parent-aspect and fit-to-ratio) read the parent's current width and height and silently do nothing while either is zero. Callers commonly run them from onCreate or right after inflating a view, before the first layout pass, so the view keeps its old size with no sign that anything was skipped. Callers should be able to ask for the sizing to be applied once the parent actually has a size, without writing their own layout listeners. Existing calls must keep their current behaviour.

Each of fitViewInParent, coverViewInParent, fitViewToParentAspect and fitViewToRatio follows the same shape. It checks the view and the content dimensions, fetches the parent, reads parent.getWidth() and parent.getHeight(), and if either is zero it simply returns. Only after that check does it compute new layout params and call setLayoutParams. The class header already says as much: the helpers change nothing until the parent has a non-zero size.

The trouble is timing. getWidth and getHeight report the result of the last layout, and a parent that has just been inflated or attached has not been laid out yet. A caller that sizes a video or image view while setting up a screen gets a no-op. The method returns void, so the caller cannot even tell that nothing happened. Every such caller has to wrap the call in its own post or layout listener, which is exactly the kind of plumbing a layout utility should own.

I want an opt-in option. Each of the four helpers gets an overload with a trailing boolean, waitForParentLayout. The existing three-argument signatures delegate to it with false, so every current call compiles the same way and behaves exactly as today, including the silent return on a zero-size parent. When the flag is true and the parent's size is zero, the method registers a one-shot wait on the parent and returns. Once the parent has been laid out with a non-zero width and height, it runs the same sizing again.

The code offers a few other ways to get there, and I reject each. One is to change the default and always defer. That alters what existing callers get: a call that is a no-op today would later resize a view, possibly after the caller has set its own params. Another is to return a boolean saying whether sizing happened. That still leaves every caller to write the retry, and it changes a void signature that other code may link against. A third is a plain view.post. That is not reliable, because one posted frame is not guaranteed to follow a layout in which the parent got a size, for example when the parent is still GONE. A View.OnLayoutChangeListener on the parent reports the parent's new bounds directly, so it is the natural trigger.

The shared piece is a private helper, runAfterParentLaidOut. It adds an OnLayoutChangeListener to the parent. In onLayoutChange it ignores any layout where right minus left or bottom minus top is zero. On the first layout with both non-zero, it removes itself and posts the action to the parent. I post rather than run inline because the action ends in setLayoutParams, which requests another layout. Doing that from inside the layout pass that notified us is the situation Android warns about and handles awkwardly. Posting moves it to right after the pass. Removing the listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list.

The deferred action calls the same public method again with the flag set to false, and passes the original view and content or ratio values. That is why those parameters become final in the new overloads: the anonymous Runnable captures them. Re-entering the method has two benefits. The sizing math lives in one place rather than being duplicated in a callback. And all the guards run again against the state at that moment. If the view has been detached meanwhile, getParent() is null and the retry does nothing. If it has been moved under another parent, it is sized against the parent it actually has. If the parent's size is somehow zero again, the retry returns quietly, because the flag is false and it cannot start a second wait or loop.

The early returns before the size check are left in front of the deferral on purpose. A null view, a null parent, or zero content width or height (zero ratio width or height for fitViewToRatio) still return immediately, even with the flag set. There is nothing sensible to compute for those later either, and deferring them would only leave a listener behind.

Take fitViewInParent with content 720x1280 on a view whose parent is still 0x0. Today, with or without the new overload and the flag false, the layout params are untouched. With the flag true, a listener is registered. When the parent is later laid out at 1920x1080, the posted retry sees a landscape parent and portrait content. It sets width to (720/1280)*1080 = 607.5 truncated to 607, and height to 1080, the same numbers the method gives when called after layout today.

For fitViewToRatio with ratio 16 by 9 and a parent that is 0x0 at call time, the present code returns. With the flag true, a later layout of 1080x1800 makes the retry compute ratio 9/16 = 0.5625 against the parent's 1800/1080, about 1.67. The ratio is not greater, so the height becomes 1800 and the width becomes (int)(1800 / 0.5625) = 3200. That again matches what a direct call after layout yields.

Repeated calls before layout each add their own listener. They fire in the order they were added and their posts run in that order, so the most recent request is applied last and wins. That is the behaviour a caller re-requesting a size would expect. I accept the cost that the earlier requests also run briefly. Another point to weigh: if the parent never gets a non-zero size, the listener stays on the parent and holds the view and the captured values. That retention is bounded by the parent's own lifetime and mirrors what a hand-written listener would do, so I do not add cancellation for this small option.

Nothing else in the class is touched. The status-bar cache, the click debounce, the conversion helpers and the text-with-icon method have nothing to do with parent sizing. The class header comment does need mending, since it currently states flatly that the sizing helpers change nothing until the parent has a size. After the change that is only the default. The per-method javadocs describe the sizing math, which is unchanged, so they stay. Each new overload gets a short javadoc that points back to the original and explains the flag.

A test should fix several behaviours. With the flag false, a zero-size parent leaves the layout params untouched and registers no listener. With the flag true and a zero-size parent, nothing changes immediately. After the parent is laid out at a real size and the main looper is drained, the params match the direct-call results above. A layout with a zero dimension does not trigger the retry, and the following non-zero one does. The listener is gone after firing. A view detached before the retry is left alone. Finally, two deferred calls with different content sizes end with the second call's dimensions.

@@ -5,7 +5,9 @@
  * Two pieces of static state are shared across calls: a cached status-bar height, which once
  * positive is returned on every later call whatever context is passed, and the time of the last
  * click check used for debouncing. The aspect-ratio sizing helpers read the parent's current width
- * and height, so they change nothing until the parent has a non-zero size.
+ * and height, so by default they change nothing until the parent has a non-zero size. Each of them
+ * also has an overload with a waitForParentLayout flag that instead retries the sizing once, right
+ * after the parent's first layout with a non-zero width and height.
  */
 package com.kwad.sdk.screen;
 
@@ -261,6 +263,22 @@
   }
 
   /**
+   * Runs the action once, posted to the parent, after the first layout in which the parent has a
+   * non-zero width and height. Layouts with a zero dimension are skipped and the wait continues.
+   * Posting keeps the action's setLayoutParams call out of the layout pass that triggered it.
+   */
+  private static void runAfterParentLaidOut(View parent, final Runnable action) {
+    parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == 0 || bottom - top == 0) return;
+        v.removeOnLayoutChangeListener(this);
+        v.post(action);
+      }
+    });
+  }
+
+  /**
    * In a landscape parent, landscape content fills the parent, while portrait or square content
    * takes the parent's height with its width scaled. In a portrait parent, portrait content fills
    * the parent, while landscape or square content takes the parent's width with its height scaled.
@@ -268,6 +286,15 @@
    * 607, and height 1080.
    */
   public static void fitViewInParent(View view, int contentWidth, int contentHeight) {
+    fitViewInParent(view, contentWidth, contentHeight, false);
+  }
+
+  /**
+   * Same as fitViewInParent(View, int, int), except that when waitForParentLayout is true and the
+   * parent has no size yet, the sizing is retried once after the parent is first laid out with a
+   * non-zero width and height.
+   */
+  public static void fitViewInParent(final View view, final int contentWidth, final int contentHeight, boolean waitForParentLayout) {
     if (view == null) return;
     if (contentWidth == 0 || contentHeight == 0) {
       return;
@@ -277,6 +304,14 @@
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
     if (parentWidth == 0 || parentHeight == 0) {
+      if (waitForParentLayout) {
+        runAfterParentLaidOut(parent, new Runnable() {
+          @Override
+          public void run() {
+            fitViewInParent(view, contentWidth, contentHeight, false);
+          }
+        });
+      }
       return;
     }
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -312,6 +347,15 @@
    * height and scales its width. Content of 1280x720 in a 1080x1920 parent becomes 1080 by 607.
    */
   public static void coverViewInParent(View view, int contentWidth, int contentHeight) {
+    coverViewInParent(view, contentWidth, contentHeight, false);
+  }
+
+  /**
+   * Same as coverViewInParent(View, int, int), except that when waitForParentLayout is true and
+   * the parent has no size yet, the sizing is retried once after the parent is first laid out with
+   * a non-zero width and height.
+   */
+  public static void coverViewInParent(final View view, final int contentWidth, final int contentHeight, boolean waitForParentLayout) {
     if (view == null) return;
     if (contentWidth == 0 || contentHeight == 0) {
       return;
@@ -321,6 +365,14 @@
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
     if (parentWidth == 0 || parentHeight == 0) {
+      if (waitForParentLayout) {
+        runAfterParentLaidOut(parent, new Runnable() {
+          @Override
+          public void run() {
+            coverViewInParent(view, contentWidth, contentHeight, false);
+          }
+        });
+      }
       return;
     }
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -357,6 +409,15 @@
    * becomes 1080 by 1920.
    */
   public static void fitViewToParentAspect(View view, int contentWidth, int contentHeight) {
+    fitViewToParentAspect(view, contentWidth, contentHeight, false);
+  }
+
+  /**
+   * Same as fitViewToParentAspect(View, int, int), except that when waitForParentLayout is true
+   * and the parent has no size yet, the sizing is retried once after the parent is first laid out
+   * with a non-zero width and height.
+   */
+  public static void fitViewToParentAspect(final View view, final int contentWidth, final int contentHeight, boolean waitForParentLayout) {
     if (view == null) return;
     if (contentWidth == 0 || contentHeight == 0) {
       return;
@@ -366,6 +427,14 @@
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
     if (parentWidth == 0 || parentHeight == 0) {
+      if (waitForParentLayout) {
+        runAfterParentLaidOut(parent, new Runnable() {
+          @Override
+          public void run() {
+            fitViewToParentAspect(view, contentWidth, contentHeight, false);
+          }
+        });
+      }
       return;
     }
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -403,6 +472,15 @@
    * truncated to int.
    */
   public static void fitViewToRatio(View view, float ratioWidth, float ratioHeight) {
+    fitViewToRatio(view, ratioWidth, ratioHeight, false);
+  }
+
+  /**
+   * Same as fitViewToRatio(View, float, float), except that when waitForParentLayout is true and
+   * the parent has no size yet, the sizing is retried once after the parent is first laid out with
+   * a non-zero width and height.
+   */
+  public static void fitViewToRatio(final View view, final float ratioWidth, final float ratioHeight, boolean waitForParentLayout) {
     if (view == null) return;
     if (ratioWidth == 0.0f || ratioHeight == 0.0f) {
       return;
@@ -412,6 +490,14 @@
     float parentWidth = parent.getWidth();
     float parentHeight = parent.getHeight();
     if (parentWidth == 0.0f || parentHeight == 0.0f) {
+      if (waitForParentLayout) {
+        runAfterParentLaidOut(parent, new Runnable() {
+          @Override
+          public void run() {
+            fitViewToRatio(view, ratioWidth, ratioHeight, false);
+          }
+        });
+      }
       return;
     }
     // Compares the requested height-to-width ratio with the parent's. For ratio 16/9 (about 1.78)
